An area suggestion carries its own name and the name of its parent area, but offers nothing that puts the two together. Two districts with the same name in different cities look alike unless each screen joins the fields itself and copes with a missing or blank value, or a parent that repeats the name. We want a suggestion to supply a ready one-line label, "name, parent", and to say whether its parent is worth showing at all. A suggestion without a name should give an empty label. The stored values, the service format and equality must stay as they are.

AreaSuggestion is a plain data object today. Name and ParentName are public strings, both mapped with NullStyle.NIL, and the full constructor stores the parent exactly as it receives it. Nothing near those fields relates one to the other, so the class knows everything needed to tell two same-named areas apart but leaves the wording to whoever displays them.

Joining the fields by hand looks trivial and is easy to get wrong. Take Name "Kirovsky" with ParentName "Perm": a simple concatenation with a comma gives the right text. With both fields null, which the NIL style allows, the same concatenation in Java yields "null, null". With Name "Moscow" and ParentName "moscow " it yields "Moscow, moscow ", which repeats the area and drags a trailing blank along. Each place that shows a suggestion would have to remember all of this.

I want the rule to live beside the two fields it concerns. SearchArea copies Name and ParentName into members of its own, so a label could be built there instead, but then code holding only a suggestion would still have to convert it first. The suggestion is the earliest point where both strings are present, and the rule needs nothing beyond them. SearchArea can take up the label later if that proves useful.

I split the work into two questions. hasDistinctParent answers whether the parent adds information: it has text after trimming, and that text is not the name again, ignoring letter case. getDisplayName uses that answer to return either the trimmed name alone or the name, the separator and the trimmed parent. Keeping the first question public matters for a layout that puts the parent on a second line: it needs the decision but not the joined string. With the values above, "Kirovsky" and "Perm" give "Kirovsky, Perm" and a true answer, while "Moscow" and "moscow " give "Moscow" and a false one.

The nameless case needs a deliberate choice. SearchCriteriaProvider creates a suggestion from an id and a type with a null name and a null parent, so this state really occurs in the program. Falling back to the parent when the name is missing would present the larger area as if it were the suggested one, which is worse than showing nothing. So a null or blank Name gives an empty label even when ParentName is "Perm". In that same state hasDistinctParent still returns true, because the parent does say something the name does not; the label method checks the name first, and the two answers do not conflict.

I considered cleaning the strings as they are stored, in the constructor, and decided against it. Instances are also filled field by field after the no-argument constructor, so that route would miss them, and it would change what equality compares and what readers of the raw fields receive. Trimming only while composing the label leaves the fields untouched. Both methods need the same null-tolerant trim, so it goes into one small private helper at the end of the class.

The label must not become part of the data contract. The mapping here is driven by Serialize annotations with explicit orders, so I add no annotated member and renumber nothing. The separator is a private static constant without an annotation; the serializer probably passes over it, though that is worth confirming with a round trip. Equality needs no new check either, because the label follows entirely from Name and ParentName. The header comment should say that the label is derived, so that nobody later adds it to the mapping, and short comments on the two fields should point to the method that combines them.

There are limits I accept. String.trim removes ordinary blanks and control characters but not a non-breaking space, so a parent made only of the latter would still count as text. The case-insensitive comparison works character by character and takes no locale, which is enough to spot a repeated name and does not vary with the device language. AreaSuggestionWithCount inherits both methods, and I should check that it declares nothing with the same names; a count does not belong in this label anyway.

Tests should pin down the four shapes of the label: name with a different parent, name with a null or blank parent, name repeated by the parent in another letter case, and no name with a parent present. They should assert hasDistinctParent alongside each one. One more test should confirm that asking for the label leaves Name and ParentName exactly as they were set, surrounding blanks included.

@@ -2,6 +2,8 @@
  * Holds one area suggestion as a data object whose public fields the serialization annotations map
  * in order 0 to 6, with equality over every field. Instances are filled either field by field
  * after the no-argument constructor or all at once through the full constructor.
+ * The one-line label of a suggestion is composed from Name and ParentName each time it is asked
+ * for. It is derived text: it is not serialized and equality does not look at it.
  * AreaSuggestionWithCount extends this class and adds a count.
  */
 package ru.talvotro.appcommon.searchservice;
@@ -21,9 +23,13 @@
         namespace = "https://services.talvotro.ru/Mobile/v13")
 public class AreaSuggestion 
 {
+    // Stands between the area and its parent in the label. Not part of the serialized data.
+    private static final String PARENT_SEPARATOR = ", ";
+
     @Serialize(order = 0)
     public int Id;
 
+    // The name as received, possibly null. For text to show to the user see getDisplayName().
     @Serialize(order = 1, nullStyle = NullStyle.NIL)
     public String Name;
 
@@ -35,6 +41,8 @@
     @Serialize(order = 3, nullStyle = NullStyle.NIL)
     public GeoLatLong Location;
 
+    // The parent as received. It may be null or merely repeat Name, hasDistinctParent() tells
+    // whether it is worth showing.
     @Serialize(order = 4, nullStyle = NullStyle.NIL)
     public String ParentName;
 
@@ -59,6 +67,34 @@
         this.HasMetros = hasMetros;
     }
 
+    /**
+     * Tells whether ParentName says something that Name does not: it has text, and that text is
+     * not the name again. Letter case and surrounding blanks do not count as a difference.
+     */
+    public boolean hasDistinctParent()
+    {
+        String parent = trimToEmpty(ParentName);
+
+        return !parent.isEmpty() && !parent.equalsIgnoreCase(trimToEmpty(Name));
+    }
+
+    /**
+     * Composes the one-line label of this suggestion: the name, followed by the parent when the
+     * parent is distinct. The fields themselves are left as they are.
+     *
+     * @return the label, empty when the suggestion has no name; never null
+     */
+    public String getDisplayName()
+    {
+        String name = trimToEmpty(Name);
+
+        // A parent on its own would pass for the suggested area, so without a name the label
+        // stays empty.
+        if (name.isEmpty() || !hasDistinctParent()) return name;
+
+        return name + PARENT_SEPARATOR + trimToEmpty(ParentName);
+    }
+
     public boolean equals(Object o)
     {
         if (this == o) return true;
@@ -79,4 +115,10 @@
 
         return true;
     }
+
+    // Both names may be null or padded with blanks, the label treats null and blank alike.
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
